In a right-to-left layout, the reference line labels in the trend list end up on the wrong sides. An item's start text is always drawn at the left edge and its end text always at the right, whatever the layout direction. Someone reading in Arabic or Hebrew therefore finds the start label where the line ends for them. Start text should appear on the side where reading begins and end text on the opposite side, for both the labels above a line and those below it. Left-to-right layouts must look exactly as they do now.

An item carries two texts, startText and endText, and the drawing code treats those names as left and right. The start text is drawn with Paint.Align.LEFT at textPadding * 2, and the end text with Paint.Align.RIGHT at measuredWidth - textPadding * 2. Nothing in that code looks at the layout direction, so the placement is only right when reading runs from left to right.

On this platform, start and end are relative terms: start is the left side in a left-to-right layout and the right side in a right-to-left one. A caller who fills in startText is entitled to expect that meaning. The present code breaks it silently, because both labels still show up, just at each other's place.

Take a view 400 pixels wide with textPadding 2, and an item of type Top with start text "20" and end text "High". At present "20" is anchored at x 4 with left alignment and "High" at x 396 with right alignment, in either direction. With the direction taken into account, a right-to-left layout puts "High" at x 4, left-aligned, and "20" at x 396, right-aligned. In a left-to-right layout the positions stay at 4 for "20" and 396 for "High".

The vertical side of the calculation is sound and should not move. For a Top item at y 70, with a bottom metric of 3 and padding 2, the baseline is 65. For a Normal item at the same y, with a top metric of -11, it is 83. Neither figure depends on the reading direction, so I keep both formulas as they are and only change which text goes to which side.

The same assumption is written out four times: start and end under Top, then start and end under Normal. I could put a direction check inside each of those blocks, but then the alignment and the x position would both have to flip in four places, and missing one of them would give a label that runs off the edge. For example, right alignment kept together with x 4 would push nearly the whole text out of view.

It is simpler to decide once per item which text belongs on the left and which on the right. After that the drawing itself needs no notion of direction: the left text is always left-aligned at the left inset, and the right text is always right-aligned at the right inset. The two item types then differ only in their baseline, so a small private function that takes the two texts and a baseline can serve both. Alignment and position stay tied together in one spot.

Another route would be to have callers swap the two texts before handing the data over. I reject that, because every screen using the chart would need to know how the labels are painted, and a direction change after the data is set would leave the texts stale. Reading layoutDirection while drawing always uses the view's current resolved value. The platform normally requests a new layout and redraw when that value changes, so I see no need for a listener or a stored flag.

I read the direction once before the loop over the items, since it cannot change in the middle of a single draw. Comparing it with View.LAYOUT_DIRECTION_RTL needs the View import. An app that does not declare support for right-to-left layouts should get a left-to-right value from the platform, in which case its labels stay where they are today.

Missing texts need some care. The present checks skip a text that is null or empty, each independently of the other, and that has to hold after the swap too. In a right-to-left layout, an item with only a start text should draw a single label at x 396 and nothing on the left. Because the emptiness check applies to the text already chosen for a side, this works without a special case. Item types other than Top and Normal still fall through to a line without labels.

One consequence deserves a check across the program. If some screen already exchanges the two texts for right-to-left users to work around this behaviour, its labels would be swapped twice and end up wrong again. I know of no such workaround, but it is probably worth searching for places that build the items with the direction in mind. The types and signatures that callers use do not change, so there is nothing for them to adapt at compile time.

The comments should state the rule as well. The description at the top of the file talks about labels without saying which side they take, and the documentation of setTrendData is where a caller would look for it. I add a sentence to both, so that nobody supplies the texts pre-swapped. The comment beside the type switch keeps its remark about the inset and about which types get labels, and the choice of sides gets its own short explanation.

A test should draw onto a canvas that records its text calls and pin the text, the x position, the baseline and the alignment at the moment of each call. The alignment must be captured right then, because one Paint serves both labels and its later value would mislead. The cases that matter are Top and Normal, each in both directions with both texts present, plus a right-to-left item that has only a start text and one that has only an end text. The left-to-right cases guard the existing look, and the baselines should be equal across directions for the same item.

@@ -3,7 +3,8 @@
  * item views. setTrendData stores the items and the value range, and each draw maps every item's
  * value to a y position inside the chart band reported by the first child. The band is cached in
  * chartTop and chartBottom, so lines keep drawing when no child is attached. One Paint is shared
- * by lines and labels, so its style, color and alignment are set again before each use.
+ * by lines and labels, so its style, color and alignment are set again before each use. Start and
+ * end labels follow the layout direction, so they swap sides in a right-to-left layout.
  */
 package org.dorlaza.common.ui.widgets.trend
 
@@ -12,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 
@@ -53,6 +55,9 @@
     /**
      * Once this is called both bounds are non-null, so drawing then depends only on visibility,
      * non-empty data and a known band.
+     *
+     * Start and end texts are placed by layout direction, so callers must not swap them for
+     * right-to-left layouts.
      */
     fun setTrendData(data: ArrayList<TrendItem>?, maxValue: Float, minValue: Float) {
         items = data
@@ -78,6 +83,7 @@
             val minValue = this.minValue!!
             val deltaValue = maxValue - minValue
             val deltaHeight = (chartBottom - chartTop).toFloat()
+            val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
             for (item in items!!) {
                 // Out-of-range values are skipped rather than clamped to an edge.
                 if (item.value > maxValue || item.value < minValue) {
@@ -106,66 +112,44 @@
                         }
                     )
                 }
-                val startText = item.startText
-                val endText = item.endText
+                // The start text belongs where reading begins, which is the right side in a
+                // right-to-left layout.
+                val leftText = if (isRtl) item.endText else item.startText
+                val rightText = if (isRtl) item.startText else item.endText
                 // Labels are inset twice textPadding from each side, and types other than Top and
                 // Normal get a line without labels.
                 when (item.type) {
                     // Top labels sit above the line: the baseline is lifted by the descent and by
                     // the padding, so with y 70, descent 3 and padding 2 the baseline is at 65.
                     TrendItem.Type.Top -> {
-                        if (!startText.isNullOrEmpty()) {
-                            paint.let {
-                                it.textAlign = Paint.Align.LEFT
-                                canvas.drawText(
-                                    startText,
-                                    (textPadding * 2).toFloat(),
-                                    y - paint.fontMetrics.bottom - textPadding,
-                                    it
-                                )
-                            }
-                        }
-                        if (!endText.isNullOrEmpty()) {
-                            paint.let {
-                                it.textAlign = Paint.Align.RIGHT
-                                canvas.drawText(
-                                    endText,
-                                    (measuredWidth - textPadding * 2).toFloat(),
-                                    y - paint.fontMetrics.bottom - textPadding,
-                                    it
-                                )
-                            }
-                        }
+                        val baseline = y - paint.fontMetrics.bottom - textPadding
+                        drawLabels(canvas, leftText, rightText, baseline)
                     }
                     // Normal labels hang below the line; fontMetrics.top is negative, so with y
                     // 70, top -11 and padding 2 the baseline is at 83.
                     TrendItem.Type.Normal -> {
-                        if (!startText.isNullOrEmpty()) {
-                            paint.let {
-                                it.textAlign = Paint.Align.LEFT
-                                canvas.drawText(
-                                    startText,
-                                    (textPadding * 2).toFloat(),
-                                    y - paint.fontMetrics.top + textPadding,
-                                    it
-                                )
-                            }
-                        }
-                        if (!endText.isNullOrEmpty()) {
-                            paint.let {
-                                it.textAlign = Paint.Align.RIGHT
-                                canvas.drawText(
-                                    endText,
-                                    (measuredWidth - textPadding * 2).toFloat(),
-                                    y - paint.fontMetrics.top + textPadding,
-                                    it
-                                )
-                            }
-                        }
+                        val baseline = y - paint.fontMetrics.top + textPadding
+                        drawLabels(canvas, leftText, rightText, baseline)
                     }
                     else -> {}
                 }
             }
+        }
+    }
+
+    /**
+     * Draws the non-empty labels of one item on the given baseline. The sides are physical here;
+     * the caller has already applied the layout direction.
+     */
+    private fun drawLabels(canvas: Canvas, leftText: String?, rightText: String?, baseline: Float) {
+        val inset = (textPadding * 2).toFloat()
+        if (!leftText.isNullOrEmpty()) {
+            paint.textAlign = Paint.Align.LEFT
+            canvas.drawText(leftText, inset, baseline, paint)
+        }
+        if (!rightText.isNullOrEmpty()) {
+            paint.textAlign = Paint.Align.RIGHT
+            canvas.drawText(rightText, measuredWidth - inset, baseline, paint)
         }
     }
 
